The equality and hash rules in EntryBase are spelled out in full for each variant, although the variants only differ in which equality helper compares two keys or two values. The hash code is the same text twice, and the equality test repeats the entry check and the key-and-value rule around an empty branch. A correction to one copy can easily miss the other and leave entries that break the Map.Entry contract for one variant only. State each rule once and confine the variant to the real difference. Results must stay exactly as they are for every variant.

The class exists to give map entries their equality and hash from getKey and getValue, and the variant is meant to pick a helper. In the present code the variant picks much more than that. Both equals and hashCode open with a switch on this.variant, and each arm carries the whole rule again. Reading equals, I have to compare two long conditions symbol by symbol to find that the only difference is EqualityUtils.equal in case 0 and KeyEventAction.equal in the default arm.

hashCode is the plainer case. Its two arms read the key, read the value and return the same XOR, with null counting as 0. The comment in the first arm even says that both variants compute it the same way, so the switch decides nothing. The risk is in maintenance: the hash has to agree with the equality rule and with other Map.Entry implementations, and someone who touches one arm can leave the other behind. Nothing in the structure would reveal that.

In equals there is a second awkwardness. Each arm tests for an object that is not a Map.Entry with an empty block, puts the real work in the else branch, and records the answer in a local called equal that starts as false. The result is correct, but the important fact, that a non-entry is unequal, is expressed by a block that does nothing. I want that as an early return, written once, followed by the rule that both key and value must match.

What remains of the variant is one question: given two keys or two values, which helper compares them? I give that question its own small private method, partsEqual, which uses EqualityUtils for variant 0 and KeyEventAction for everything else. That mirrors the present case 0 and default, so a variant of 7 still goes to KeyEventAction exactly as 1 does. I keep the value open in this way instead of rejecting unknown numbers, since the present code accepts them and a subclass may rely on it.

I considered dropping one of the helpers and using the other, or java.util.Objects.equals, for both variants. It would be shorter, but it assumes that the two helpers agree on every input. They probably do for ordinary values and nulls, yet I would have to check their bodies to be sure, and this work is supposed to leave results alone. Splitting the variants into subclasses is another route, but variant is a public field that is passed in through the constructor, so that would disturb whoever builds on this class.

Order of evaluation deserves care because getKey and getValue belong to the subclass. Today the key of this entry is read first, then the other key, and the values are read only if the keys match. Joining the two partsEqual calls with && keeps that order and the short circuit. In hashCode the key and value are both fetched before either hash is taken, and I keep that too. The arguments handed to the helpers are still of type Object, so the same overloads are chosen as before.

Take an entry with key "a" and value 1 under variant 0. Today hashCode enters case 0 and returns 97 ^ 1, which is 96; under variant 1 it enters the default arm and also returns 96. Afterwards there is a single path and it gives 96 for both. With a null key and value 1, the result is 0 ^ 1, so 1, before and after. For equality, comparing the entry with the string "a" falls into the empty block today and returns false through the local; afterwards it returns false at the first check.

Tests should pin the behaviour for variant 0, variant 1 and one larger number such as 7. For each I would check the hashes above, inequality with null and with a plain string, inequality when only the key or only the value differs, and equality with a java.util.AbstractMap.SimpleEntry holding the same pair. A subclass that counts calls to getValue would also show that values are not read when the keys differ. The equality cases depend on the helpers behaving as ordinary null-tolerant comparisons, which is probably so.

The class comment should say where the line now runs: the hash and the shape of the equality test do not depend on the variant, while the equality helper and the string join do. The remark in hashCode about both variants computing the same thing loses its point once there is only one computation, so I reword it to say that the variant plays no part. The private method cannot clash with anything a subclass declares, and no public signature moves, so callers should notice nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Map.Entry base class that builds equality, hash and text from the subclass's getKey and
- * getValue. The variant chooses which equality helper and which string join are used.
+ * getValue. The variant chooses which equality helper and which string join are used. The hash and
+ * the rule that both key and value must match are the same for every variant.
  */
 public abstract class EntryBase implements Map.Entry {
     public final int variant;
@@ -15,45 +16,24 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal = false;
         // Any object that is not a Map.Entry is unequal. An entry is equal only when both its key
         // and its value match under the chosen helper.
-        switch (this.variant) {
-            case 0: {
-                if (!(other instanceof Map.Entry)) {
-                } else if ((EqualityUtils.equal(this.getKey(), ((Map.Entry) other).getKey())) && (EqualityUtils.equal(this.getValue(), ((Map.Entry) other).getValue()))) {
-                    equal = true;
-                }
-                break;
-            }
-            default: {
-                if (!(other instanceof Map.Entry)) {
-                } else if ((KeyEventAction.equal(this.getKey(), ((Map.Entry) other).getKey())) && (KeyEventAction.equal(this.getValue(), ((Map.Entry) other).getValue()))) {
-                    equal = true;
-                }
-                break;
-            }
+        if (!(other instanceof Map.Entry)) {
+            return false;
         }
-        return equal;
+        Map.Entry entry = (Map.Entry) other;
+        // The values are read only when the keys match.
+        return this.partsEqual(this.getKey(), entry.getKey())
+                && this.partsEqual(this.getValue(), entry.getValue());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.variant) {
-            case 0: {
-                Object key = this.getKey();
-                Object value = this.getValue();
-                // Hash is the XOR of the key and value hashes, with null counting as 0. For
-                // example, key hash 5 and value hash 3 give 6. Both variants compute it the same
-                // way.
-                return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
-            }
-            default: {
-                Object key = this.getKey();
-                Object value = this.getValue();
-                return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
-            }
-        }
+        Object key = this.getKey();
+        Object value = this.getValue();
+        // Hash is the XOR of the key and value hashes, with null counting as 0. For example, key
+        // hash 5 and value hash 3 give 6. The variant plays no part in it.
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
@@ -73,6 +53,15 @@
         return text;
     }
 
+    // Compares a key with a key or a value with a value. Variant 0 uses EqualityUtils and every
+    // other variant uses KeyEventAction.
+    private boolean partsEqual(Object mine, Object theirs) {
+        if (this.variant == 0) {
+            return EqualityUtils.equal(mine, theirs);
+        }
+        return KeyEventAction.equal(mine, theirs);
+    }
+
     // The flag is ignored.
     public EntryBase(int variant, boolean flag) {
         this.variant = variant;
